The rat's "Attack" entry in the npc menu test is found by a loop that falls back to index -1 and keeps the last match. A missing entry then fails as an array index error, and an unqueued packet fails as a null pointer error. Both should fail as clear assertions.

After the scene menu is built, the test looks through `client.menuOptions` for an "Attack" option whose target ends in "Rat" and keeps its index in `attack`, which starts at -1. If no entry matches, the next line reads `client.menuOpcodes[-1]`. That throws an array index exception, which says nothing about what went wrong. If the rat were somehow offered twice, the loop would quietly keep the last entry and go on with it. In both cases the test either hides the real problem or reports it badly.

The same weakness comes right after `GameMenu.menuAction(attack)`. The test takes the first queued packet and reads `packet.type` at once. If the menu action queued nothing, `takeFirstUnlink()` probably returns null, and the failure is a null pointer exception on `packet.type` rather than a message saying no packet was sent.

I want the test to say exactly what it expects. One entry is the rat's "Attack", so I count matches beside the index and assert the count is exactly 1 before indexing `menuOpcodes`. With no match the test then fails with "expected 1 but was 0" instead of an index error. A duplicate gives "expected 1 but was 2" instead of quietly testing the wrong entry. I considered breaking on the first match, but that would hide duplicates and would still leave the -1 case unguarded. For the packet I add an `assertNotNull` with a message before its fields are read. `assertNotNull` is already imported, and JUnit's message overload needs no new import.

Neither change loosens any existing check. The opcode 10, the `NPC_OP` type and the two buffer bytes are all still asserted on the same values. On the normal path the scene holds one packed entry for the rat, so the count is 1 and a packet is queued, and the test passes as before. The `HitSplatTest` caller only uses `sync`, which stays as it is.

@@ -56,16 +56,20 @@
 		MenuOptions.clear((short) 0);
 		FloorCurve.addSceneMenuEntries(10, 10, 0, 0, -1812783002);
 		int attack = -1;
+		int attacks = 0;
 		for (int i = 0; i < client.menuOptionsCount * -537932205; ++i) {
 			if ("Attack".equals(client.menuOptions[i]) && client.menuTargets[i].endsWith("Rat")) {
 				attack = i;
+				++attacks;
 			}
 		}
+		assertEquals("the rat offers exactly one Attack", 1, attacks);
 		assertEquals(10, client.menuOpcodes[attack]);
 		client.packetWriter = new ServerConnection();
 		client.packetWriter.cipher = new IsaacCipher(new int[] {1, 2, 3, 4});
 		GameMenu.menuAction(attack);
 		OutgoingPacket packet = (OutgoingPacket) client.packetWriter.packets.takeFirstUnlink();
+		assertNotNull("choosing Attack queues no packet", packet);
 		assertEquals(PacketType.NPC_OP, packet.type);
 		assertEquals(2, packet.buffer.data[1]);
 		assertEquals(2, packet.buffer.data[3]);
